When the work plan list opens, it stays empty until the first load from the server comes back, even though plans for that user and kind may already be stored on the device. Switching to another user shows the stored plans at once, so opening should do the same. This matters most on a slow or missing connection. The load that follows opening should then continue from the newest stored row shown, as it does after a switch. Switching users must behave exactly as it does today, including when the stored plans cannot be read.

The fragment can already fill its list without the network, but only on one path. In refresh, after userids is replaced and the adapter is emptied, a DbHandler reads the stored plans through findAllWorkplan and hands them to swipeRefreshLayout.notifyDataSetChanged. Only then does the spinner come on and the server load begin. At opening nothing comparable happens: initView ends by registering refreshInterface, so the first rows have to come from the reload that the class comment ascribes to onResume.

The need follows from that difference. The database read sits inline in refresh, so it runs only when somebody asks for a new set of users, which is what WorkplanListActivity does with mpFragment.refresh(id). A person who opens the list and selects nobody gets a blank list for as long as the request takes, and for good if it fails, although the rows may be on the device.

I want to move the read into one private method, showStoredPlans, and call it from both places. Calling refresh from initView looks shorter, but it would also turn on the spinner, start a load of its own and run the superclass refresh, all while the fragment is still being set up. Copying the block into initView would leave two versions of the bracket handling and the close to keep in step. A shared method does just the reading and showing, and each path keeps its own loading.

The call belongs at the very end of initView. The layout already has its refresh action there, and type and userids, which the query depends on, are set. The method's body stays as it is in refresh, including the order of things: the rows are passed to the layout before the finally block closes the handler. I keep that order on purpose, because the list may probably still depend on an open handler until the layout has taken the rows, and returning the list for later use would risk that.

Take a userids string of [42]. Opening the list now queries nothing and the list starts blank. With the new call, the substring gives 42, Long.parseLong accepts it, and the stored plans of that user and kind are on screen before any request returns. In refresh the same [42] gives the same query and the same rows as before, since only the location of the code differs.

A string such as [42, 57] shows the failure path. The substring is 42, 57, which Long.parseLong rejects, so the catch block runs with allWorkplan still null and passes that null to the layout. That is what refresh does today and it remains so; combining stored plans of several users is a separate matter. At opening, an unreadable string would go the same way, which relies on the layout tolerating null there as it must already do after a switch.

One consequence deserves attention. The loading callbacks take their created_at cursor from the first or last row, so once stored rows are present the first reload starts from the newest of them and no longer from an empty list. It will probably fetch only newer plans, meaning that an edit to an older stored plan may not show up straight away. The same already holds after refresh, so I accept it for consistency. The read also happens during setup, probably on the main thread, just as it does in refresh. The class comment has to mention the new step in initView.

A test should open the fragment with stored plans for the user and check that they appear before any server reply, and that the first load uses the first row's cursor. With nothing stored, opening should still lead to a normal load. For refresh, it should pin down that a single id shows its stored rows, that a string with two ids still ends in the null call, and that the handler is closed after a successful read.

@@ -1,8 +1,10 @@
 /*
  * Lists work plans of one kind, chosen by the "type" argument, for the user ids held in userids.
  * initView builds the adapter and the engine, plus a RefreshInterface whose callbacks pass
- * WorkplanListEngine.loadData a created_at cursor from the first or last row. refresh(Object)
- * swaps in new user ids, shows plans read through DbHandler at once, then starts refreshNew.
+ * WorkplanListEngine.loadData a created_at cursor from the first or last row. It ends by showing
+ * the plans already stored, read through DbHandler by showStoredPlans, so the list is filled
+ * before the first load. refresh(Object) swaps in new user ids, shows their stored plans the
+ * same way, then starts refreshNew.
  * onPause cancels the engine's requests and onResume reloads. A positive result from the detail
  * screen removes the row opened last.
  */
@@ -86,6 +88,9 @@
             }
         };
         swipeRefreshLayout.setRefreshAction(refreshInterface);
+        // type and userids are set by now, so the stored rows can fill the list before the first
+        // load; that load then takes the first of them as its cursor, as it does after refresh.
+        showStoredPlans();
     }
 
 
@@ -104,22 +109,7 @@
         userids = o.toString();
         workPlanListAdapter.getData().clear();
         workPlanListAdapter.notifyDataSetChanged();
-        List<WorkPlanModel> allWorkplan= null;
-        DbHandler<WorkPlanModel> handler = null;
-        try {
-            // Drops the first and last character, so a userids string such as [42] gives 42 for
-            // Long.parseLong.
-            String useridstr = userids.substring(1,userids.length()-1);
-            handler = new DbHandler<>(WorkPlanModel.class);
-            allWorkplan = handler.findAllWorkplan(IntegerUtils.parse(type), Long.parseLong(useridstr));
-            swipeRefreshLayout.notifyDataSetChanged(allWorkplan, true);
-        }catch (Exception e){
-            swipeRefreshLayout.notifyDataSetChanged(allWorkplan, true);
-        } finally {
-            if (handler != null) {
-                handler.close();
-            }
-        }
+        showStoredPlans();
         // After the stored rows are shown, the spinner is turned on and refreshNew loads with the
         // first of those rows as its cursor.
         swipeRefreshLayout.setRefreshing(true);
@@ -157,4 +147,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Shows the plans stored for the current type and userids without asking the server. The rows
+    // are handed to the layout before the handler is closed.
+    private void showStoredPlans() {
+        List<WorkPlanModel> allWorkplan = null;
+        DbHandler<WorkPlanModel> handler = null;
+        try {
+            // Drops the first and last character, so a userids string such as [42] gives 42 for
+            // Long.parseLong.
+            String useridstr = userids.substring(1,userids.length()-1);
+            handler = new DbHandler<>(WorkPlanModel.class);
+            allWorkplan = handler.findAllWorkplan(IntegerUtils.parse(type), Long.parseLong(useridstr));
+            swipeRefreshLayout.notifyDataSetChanged(allWorkplan, true);
+        } catch (Exception e) {
+            swipeRefreshLayout.notifyDataSetChanged(allWorkplan, true);
+        } finally {
+            if (handler != null) {
+                handler.close();
+            }
+        }
+    }
 }
